The block-point statistics page only asks for figures when it first loads and when an area is picked in the popup. If a request fails, or comes back without data, the user gets a toast and the old totals stay on screen looking perfectly current, with no direct way to try again. Let the user reload the area last asked for by tapping either of the two totals, and dim those totals whenever the latest reply brought no figures. Taps made before the first reply, or while a request is running, should do nothing.

The page has two triggers for loading. The class comment names them: a request for the cached area id at level 2 when the fragment becomes visible, and another for each popup selection. Both carry an area id and a level into request, and neither value is kept once the call is on its way. After a reply arrives, nothing in the fragment knows which area was asked for, so nothing can ask for it again.

That matters most when a request goes wrong. The error callback closes the dialog, calls super.error and shows e.message in a toast. A reply without data shows a different toast and returns early, and the comment there says outright that the previous totals and list stay untouched. The toast disappears after a moment, and what remains looks exactly like a successful load. On a failed first load there are no earlier figures to fall back on, and the only remedy is a trip through the area popup.

Take area 7 at level 3, picked after a good first load, with the network dropping. Today request(7, 3) ends in error, the toast appears, and both totals keep the previous area's numbers at full opacity. Tapping them has no effect, because initView only goes on to set up the list. With the new behaviour the same failure leaves 7 and 3 in requestedAreaid and requestedLevel, sets canReload to true and drops both totals to an alpha of 0.4. A tap then calls request(7, 3) again, and a reply with data puts the alpha back to 1.

The second case is a reply that arrives but has null data. At present the null check shows the failed_to_obtain_area toast and returns, so the outcome on screen is again a full-strength set of old totals. I treat it just like an error for this purpose: markTotalsStale receives true when blockStatisticBean is null, before the early return, so the totals dim and a tap repeats the request. The toast and the early return stay as they are.

I record the area and level at the top of request, not in each caller. Every load passes through that method, so the first load, a popup selection and a reload all leave the right values behind without any of them having to remember to. It also means the values describe the area last asked for, not the area last shown. After a failed selection that is what the user wants: the tap should chase the area they just picked, not go back to the one whose numbers are still there.

Reading the popup's selection again at tap time is the obvious alternative. I prefer the stored pair because the first load uses the cached area id with a fixed level of 2, and I would have to check that the popup's selection always agrees with that before any choice has been made. Keeping the exact arguments avoids the question: a reload repeats the same call, whatever started it.

Another option is to retry automatically after a failure. That risks repeating a call that fails for a lasting reason, with a loading dialog and a toast each time. Reloading whenever the fragment resumes would cost a request on every return to the page, wanted or not. A tap leaves the decision with the user, and it serves equally well when the last reply was fine and they simply want newer numbers.

The tap needs some restraint. Before any request has been made the stored id and level are both 0, and sending those would be meaningless. While a request is running, a second tap would only duplicate it, although the loading dialog probably blocks most touches by then. One flag covers both situations: canReload starts out false, request sets it to false, and each callback sets it to true straight after closing the dialog. reloadBlockCount returns at once when the flag is false.

The flag restrains only the tap. A popup selection still calls request directly, so picking an area behaves as before even if something else is pending. If two requests do overlap, the first reply to arrive makes tapping possible again, and the worst result is one extra request for the latest area. Replies are still applied in the order they arrive; I leave that alone, since ordering them is a separate question from offering a reload.

Dimming is there because a tappable number gives no hint of itself, and because the stale figures are misleading in their own right. A written message would need a new string resource, whereas alpha needs nothing outside this class and leaves the text of the totals alone. I apply it to both labels and not to the list, since the labels are what the user taps. The value 0.4 is a judgement: clearly weaker than normal, still probably readable. During a reload the opacity stays where it was until the reply decides.

Both labels get the same click listener, set once in initView next to the list setup. Setting a listener also makes a TextView clickable, so nothing else is needed for touches to arrive. Rows in the list keep their own listener and still open BlockListActivity. The comment on the null case has to change, because the totals keep their values there but no longer their look, and the class comment should mention the tap.

Tests should pin the repeat call first: after a failed request for area 7 at level 3, a tap on either total asks for 7 and 3 exactly once, and a second tap before the reply asks for nothing. A tap before any request must also send nothing. For the look, an error and a null-data reply should each leave both totals at 0.4, and a following reply with data should return them to 1. A tap after a successful load should repeat that same area and level too.

@@ -4,7 +4,8 @@
  * visible, it requests data for the cached area id at level 2. Each popup selection requests again
  * for the selected area's id and level. Every successful reply replaces the list contents and
  * rebuilds the gathered person parameters, and tapping a row opens BlockListActivity for that
- * region.
+ * region. Tapping either total requests the last requested area again. The totals are dimmed while
+ * the latest reply has brought no figures, as a sign that they are out of date.
  */
 package com.pelvetec.lz.main.fragment.eps.statistic;
 
@@ -39,6 +40,24 @@
 import java.util.List;
 
 public class EpsStatisticBlockPointFragment extends BaseSelectAreaXtoCFragment implements BaseRecycleViewAdapter_T.OnItemClickListner {
+    /**
+     * Opacity of the two totals while they are out of date.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+
+    /**
+     * Area id of the latest request, whether or not it succeeded; a reload asks for it again.
+     */
+    private int requestedAreaid;
+    /**
+     * Level that was sent together with requestedAreaid.
+     */
+    private int requestedLevel;
+    /**
+     * False until the first reply and while a request is running, so that a tap on the totals
+     * neither sends an empty area nor repeats a pending request.
+     */
+    private boolean canReload = false;
     private TextView tvXCount, tvSolveCount;
     private RecyclerView rvList;
     private EpsStatisticBlockPointAdapter blockPointAdapter;
@@ -79,6 +98,7 @@
     public void initView() {
         super.initView();
         initRecycle();
+        initTotalsClick();
     }
 
     private void initRecycle() {
@@ -89,6 +109,39 @@
         blockPointAdapter.setOnItemClickListner(this);
     }
 
+    /**
+     * Makes both totals tappable; either one reloads the figures.
+     */
+    private void initTotalsClick() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBlockCount();
+            }
+        };
+        tvXCount.setOnClickListener(reloadListener);
+        tvSolveCount.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Repeats the latest request with the same area id and level.
+     */
+    private void reloadBlockCount() {
+        if (!canReload) {
+            return;
+        }
+        request(requestedAreaid, requestedLevel);
+    }
+
+    /**
+     * Dims both totals when the latest reply brought no figures, and restores them otherwise.
+     */
+    private void markTotalsStale(boolean stale) {
+        float alpha = stale ? STALE_ALPHA : 1f;
+        tvXCount.setAlpha(alpha);
+        tvSolveCount.setAlpha(alpha);
+    }
+
 
     @Override
     public void onFirstUserVisible() {
@@ -97,6 +150,10 @@
     }
 
     private void request(final int areaid, int level) {
+        // Kept for every request, so a reload follows the area asked for last even if it failed.
+        requestedAreaid = areaid;
+        requestedLevel = level;
+        canReload = false;
         // The dialog is dismissed first in both callbacks, so it closes whether the reply has
         // data, has none, or fails.
         showLoadingDialog();
@@ -104,9 +161,11 @@
             @Override
             public void onSucceed(HttpResult<BlockStatisticBean> blockStatisticBeanHttpResult) {
                 dismissDialog();
+                canReload = true;
                 blockStatisticBean = blockStatisticBeanHttpResult.getData();
-                // A reply without data shows a toast and leaves the previous totals and list
-                // untouched.
+                markTotalsStale(blockStatisticBean == null);
+                // A reply without data shows a toast and keeps the previous totals and list; the
+                // totals are only dimmed.
                 if (blockStatisticBean == null) {
                     ToastUtil.showError(instance, CommonUtils.getResString(R.string.failed_to_obtain_area));
                     return;
@@ -135,6 +194,8 @@
             @Override
             public void error(ExceptionHandle.ResponeThrowable e) {
                 dismissDialog();
+                canReload = true;
+                markTotalsStale(true);
                 super.error(e);
                 ToastUtil.showError(instance, e.message);
             }
